The loading indicator is not tied to the life of its screen. If the activity finishes or is recreated while the indicator is up, its window leaks, and a late request to show it can crash the app. It should disappear with its screen and never open on a dead one.

showLoading keeps a ProgressDialog in loading, opened with the activity itself as context, and only a call with false dismisses it. Nothing here ties that to the activity's destruction. The dialog's window hangs on the activity's window, so if the activity goes away first, the platform tears the dialog down by force and logs a leaked window. This is an easy state to reach: CommunityActivity turns the indicator on and simply finishes when its request succeeds, and a rotation during any request does the same.

Two later calls then go wrong. With loading still set, showLoading(false) calls dismiss on a dialog whose window is already gone, which some platform versions answer with an IllegalArgumentException. With loading null, showLoading(true) from a late callback calls ProgressDialog.show on a destroyed activity, which typically ends in a BadTokenException. I want both closed here, since each screen would otherwise have to remember its own cleanup.

So onDestroy takes the indicator down before handing over to super, going through showLoading(false) so that the field is cleared as well. It also sets a private flag that showLoading(true) checks. The framework's own isDestroyed would do the same job, but it needs API level 17 and the app's minimum level would have to be checked first; a field avoids the question. I don't test isFinishing: an activity that is finishing but not yet destroyed still has a window, and onDestroy cleans up whatever opens in that gap.

Take showLoading(true), then destruction, then showLoading(false). Today loading is non-null at the last call and dismiss runs on a dead window; afterwards it is null and the call does nothing. Take destruction, then showLoading(true): today it tries to open a dialog, afterwards loading stays null. On a live activity a first true still opens the dialog, a second true still changes nothing, and false still closes it. A recreated activity starts without an indicator, so a screen whose request is still running has to ask for it again, as it does now. A test should pin both orders around destruction, plus the ordinary show and hide.

@@ -22,6 +22,8 @@
 
     private var activityResultHandler: (Int, Int, Intent?) -> Unit = { _, _, _ -> }
     private var loading: ProgressDialog? = null
+    // Set in onDestroy: from then on there is no window left to show the loading indicator on.
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +45,22 @@
         activityResultHandler(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The indicator hangs on this activity's window, so it has to go first.
+        destroyed = true
+        showLoading(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the loading indicator. It never outlives the activity: onDestroy takes it
+     * down, and a late request to show it is ignored.
+     */
     fun showLoading(isLoading: Boolean) {
         if (isLoading) {
-            if (loading == null) loading = ProgressDialog.show(this, null, "Loading...", true)
+            if (loading == null && !destroyed) {
+                loading = ProgressDialog.show(this, null, "Loading...", true)
+            }
         } else {
             loading?.dismiss()
             loading = null
